When the status summary cannot be turned into JSON, the client can still receive a normal-looking success response with fields missing, because output reaches the response before serialisation has finished. The JSON content type is also only set once the response writer has been obtained, too late to influence the character encoding, so characters outside the default encoding can be damaged.

A serialisation failure should leave the response untouched and surface as an internal server error. A successful response should carry the same JSON fields in the same order, always encoded as UTF-8, without a legacy charset being picked by default. Monitoring clients rely on this answer being either complete or clearly an error.

printResponse currently creates a JsonGenerator directly on response.getWriter(), sets the content type inside the try block, and lets jsonMapper.writeValue stream the PoolsStatus into it. An IOException is caught and rethrown as InternalServerException, which looks like proper error handling. The trouble is what has already happened to the response by the time that catch block runs.

The generator is a try-with-resources resource, so it is closed before the catch block executes. By default, closing a Jackson generator completes any open objects and arrays and closes the writer underneath. On a servlet response, closing the writer sends what has been buffered, with whatever status is set, normally 200. The InternalServerException then arrives too late for the error handling upstream, which probably can no longer replace the body or the status.

Suppose one pool is invalid, two are valid, and building the links throws while the object is being written. Jackson wraps that failure in a JsonMappingException, which is an IOException. If the two counts have been written by then, the present code closes the generator and the client gets {"invalid_pools_count":1,"valid_pools_count":2} as a success: well-formed JSON that silently lacks its links. With the new code those same characters end up only in a local buffer, which is dropped when InternalServerException is thrown, and the response has not been touched.

The second fault is one of ordering. The servlet API fixes the character encoding when getWriter() is called, and without an explicit encoding that is ISO-8859-1. Calling setContentType afterwards can still set the media type but no longer affects the encoding. If a link contains an unescaped é, the present code sends the single byte E9, which is not valid UTF-8, and a character outside Latin-1 such as ř becomes a question mark. Encoded as UTF-8, é goes out as C3 A9 and ř survives. Counts and plain ASCII links produce identical bytes either way, which is why this is easy to overlook.

Both faults come from tying serialisation to the live response, so I separate the two. A toJson step writes the status into a ByteArrayOutputStream and returns the finished bytes, and printResponse only sets the content type and copies those bytes out. Moving setContentType above getWriter() would cure at most the encoding and leave the truncated success in place. Calling response.reset() in the catch block would not help either, because the close has already happened by then. The body is two counts and a handful of links, so holding it in memory costs next to nothing.

I keep the fresh JsonFactory and the jsonMapper.writeValue(json, status) call instead of switching to writeValueAsBytes. The injected mapper may carry its own factory with different generator settings, and I have no reason to let those start to influence the output. Given an OutputStream, createGenerator encodes as UTF-8, which is what JSON consumers expect. The buffer has to be read only after the try block ends, since closing the generator is what guarantees everything has been flushed into it.

Sending bytes means using getOutputStream() instead of getWriter(). The visible consequence is that the container no longer has a reason to append its default charset to the Content-Type header; a client that trusted an ISO-8859-1 label will see it disappear. The stream is still closed at the end, as the writer is today. A failure while sending, such as a client that disconnects, still becomes an InternalServerException, and part of the body may have left by then; buffering cannot prevent that. I still have to check that no filter in front of this servlet insists on the writer.

A test should use a mapper that fails partway through the object and assert that InternalServerException is thrown while neither the writer, the output stream nor the content type of the response was touched. A second should capture the bytes for a link containing é and decode them as UTF-8. A third should pin the ordinary body: invalid_pools_count, valid_pools_count and links, in that order, with the JSON media type set before the stream is requested. The opening comment describes printResponse as doing the serialising, so it has to change as well.

@@ -2,8 +2,10 @@
  * Answers GET requests on the status path with a JSON summary of the cached database pools. After
  * the request passes the instance token constraint, doGet walks the pool cache and counts the
  * entries that are valid and those that are not. It fills a PoolsStatus with both counts plus
- * self, describedby and related links. printResponse then writes that object through the injected
- * ObjectMapper and turns any write failure into an internal server error.
+ * self, describedby and related links. toJson serialises that object through the injected
+ * ObjectMapper into a UTF-8 buffer, and only then does printResponse send the finished bytes. A
+ * failure in either step becomes an internal server error; a serialisation failure leaves the
+ * response untouched.
  */
 package oracle.dbtools.instanceapi;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Map;
@@ -98,16 +102,35 @@
 		// /x/database-pools-cache/, replacing the last path segment.
 		status.addLink("related", uri.resolve("database-pools-cache/"));
 
-		printResponse(response, status);
+		// Serialised in full before the response is touched, so that a failure can still be
+		// reported as an error instead of a truncated success.
+		byte[] body = toJson(status);
+		printResponse(response, body);
 	}
 
-	private void printResponse(HttpServletResponse response, PoolsStatus status) {
+	/**
+	 * Serialises the status to UTF-8 encoded JSON without involving the response.
+	 */
+	private byte[] toJson(PoolsStatus status) {
 		JsonFactory jsonFactory = new JsonFactory();
-		// The generator wraps the response writer and is closed by try-with-resources once the
-		// mapper has written the status object.
-		try (JsonGenerator json = jsonFactory.createGenerator(response.getWriter())) {
-			response.setContentType(ContentTypes.JSON.mediaType());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Closing the generator completes any open JSON objects, even after a failure. Here that
+		// only ever reaches the buffer, which is discarded when an exception is thrown.
+		try (JsonGenerator json = jsonFactory.createGenerator(buffer)) {
 			jsonMapper.writeValue(json, status);
+		} catch (IOException e) {
+			throw new InternalServerException(e);
+		}
+		// Read after the generator is closed, so everything has been flushed.
+		return buffer.toByteArray();
+	}
+
+	private void printResponse(HttpServletResponse response, byte[] body) {
+		response.setContentType(ContentTypes.JSON.mediaType());
+		// The body is already encoded, so it goes through the stream; the response writer would
+		// apply the container's default character encoding.
+		try (OutputStream out = response.getOutputStream()) {
+			out.write(body);
 		} catch (IOException e) {
 			throw new InternalServerException(e);
 		}
